The title of the invitation banner for a repeating lesson can state the wrong number of weeks when the clocks change during the series. Three weekly half-hour lessons that span the spring change are announced as two weeks, because the count is taken from elapsed hours and not from the user's calendar. The user is asked to respond to this request, so the number should match the weeks they would count themselves. Make the count follow local dates and times on the device. Series without a clock change must keep the count they have today.

The title for an unacknowledged repeating lesson takes its week count from `numberOfWeeksBetween`, which receives two `Instant` values and measures them with `Duration.between(startTime, endTime).toDays()`. A `Duration` day is always 24 hours. A calendar day in a zone with daylight saving is 23 hours long when the clocks go forward and 25 when they go back. `toDays` also truncates, so one missing hour can cost a whole day, and the division by 7 can then turn that lost day into a lost week.

Take a device in New York and a weekly lesson that starts on Monday 2 March 2026 at 10:00, with the last one ending on Monday 16 March at 10:30. The clocks go forward on 8 March, so the two instants are 13 days, 23 hours and 30 minutes apart. The present code gets 13 days, then 13 / 7 = 1, and returns 2, although there are lessons on 2, 9 and 16 March. This assumes that `endTime` is the end of the last lesson in the series, which the existing week arithmetic suggests but which still has to be checked against the lesson model. Under that assumption, a weekly lesson of an hour or more escapes the problem, because its own length makes up for the missing hour.

The cause is the unit of measurement, so I want to compare local date-times. I convert both ends with `LocalDateTime.ofInstant` in one zone and ask `ChronoUnit.WEEKS.between` for the complete weeks. In the March example the local difference is 14 days and 30 minutes, which is 2 complete weeks, and the inclusive `+ 1` gives 3. The autumn direction is corrected too. From Monday 26 October 2026 at 10:00 to Monday 9 November at 09:30 in New York, 14 days and 30 minutes elapse, so the present code returns 3. The local difference is 13 days, 23 hours and 30 minutes, so the new code returns 2, as it would for the same local times in a fortnight without a clock change.

I considered comparing plain `LocalDate` values, which would also remove the clock problem. However, that would ignore the time of day and change results that have nothing to do with daylight saving. A series that starts on a Sunday at 23:30 and ends on the following Monday week at 00:30 shows the risk: each crossing of midnight would count as a full day. Keeping the time of day preserves the present truncation. Rounding the `Duration` to the nearest day would be worse still, because it would move ordinary partial days upwards as well.

For the zone I use `ZoneId.systemDefault()`, because the banner is read on the device. `toDaysOfWeek` probably resolves its weekday in the same zone, and that is worth confirming, since both values appear in one title. I read the zone once per banner, so both ends of the series always use the same one, and a user who travels gets the current zone the next time the banner is built.

The conversion needs a place to live, and the repeating branch already nests a count inside a string call inside a constructor. I move that banner into its own private function, which leaves the `when` to choose the banner and `numberOfWeeksBetween` as plain arithmetic that does not depend on the device. The string resources and the order of their arguments stay the same. The `MagicNumber` suppression can go, because the literal 7 disappears.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the March case at 3 and the autumn case at 2. A series from 5 January 2026 at 10:00 to 19 January at 10:30 should still give 3, as it does now. The boundaries given in the comment deserve cases too: the same day gives 1, and 13 days apart gives 2.

@@ -2,7 +2,8 @@
  * Builds the invitation banner for an upcoming lesson, or returns null when none applies. A group
  * lesson invitation always gets a banner naming the buddy. Otherwise, a request the user has not
  * acknowledged gets the let-your-tutor-know subtitle. For a repeating lesson, that banner also
- * carries a title with its weekdays and the week count from numberOfWeeksBetween.
+ * carries a title with its weekdays and the week count from numberOfWeeksBetween. The weeks are
+ * counted in the device's time zone, so a clock change during the series does not alter the count.
  */
 package com.quavavex.feature.reservation.providers
 
@@ -11,8 +12,9 @@
 import com.quavavex.legacycommon.utils.toDaysOfWeek
 import com.quavavex.uicomponent.scheduling.UpcomingLessonUiItem
 import com.quavavex.utils.ResourceManager
-import java.time.Duration
-import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class UpcomingLessonInvitationProvider @Inject constructor(
@@ -31,17 +33,7 @@
             // acknowledged lessons fall through to null.
             !lesson.meRequestStateAcknowledged -> {
                 when (lesson) {
-                    is LessonListable.RepeatingLesson -> UpcomingLessonUiItem.Invitation(
-                        info = resourceManager.getString(
-                            R.string.repeating_lesson_invitation_title,
-                            lesson.startTime.toDaysOfWeek(),
-                            numberOfWeeksBetween(
-                                startTime = lesson.startTime,
-                                endTime = lesson.endTime
-                            )
-                        ),
-                        message = resourceManager.getString(R.string.let_your_tutor_know_invitation_subtitle)
-                    )
+                    is LessonListable.RepeatingLesson -> repeatingLessonInvitation(lesson)
                     else -> UpcomingLessonUiItem.Invitation(
                         message = resourceManager.getString(R.string.let_your_tutor_know_invitation_subtitle)
                     )
@@ -51,12 +43,28 @@
         }
     }
 
-    @Suppress("MagicNumber")
-    private fun numberOfWeeksBetween(startTime: Instant, endTime: Instant): Int {
-        // toDays truncates, so a partial day at the end is dropped before the week count is taken.
-        val numberOfDays = Duration.between(startTime, endTime).toDays()
+    private fun repeatingLessonInvitation(lesson: LessonListable.RepeatingLesson): UpcomingLessonUiItem.Invitation {
+        // Both ends are read in the same zone, so the week count matches the user's calendar.
+        val zone = ZoneId.systemDefault()
+        return UpcomingLessonUiItem.Invitation(
+            info = resourceManager.getString(
+                R.string.repeating_lesson_invitation_title,
+                lesson.startTime.toDaysOfWeek(),
+                numberOfWeeksBetween(
+                    startTime = LocalDateTime.ofInstant(lesson.startTime, zone),
+                    endTime = LocalDateTime.ofInstant(lesson.endTime, zone)
+                )
+            ),
+            message = resourceManager.getString(R.string.let_your_tutor_know_invitation_subtitle)
+        )
+    }
+
+    private fun numberOfWeeksBetween(startTime: LocalDateTime, endTime: LocalDateTime): Int {
+        // Local days count as whole days even when a clock change makes one 23 or 25 hours long.
+        // A partial week at the end is dropped here.
+        val completeWeeks = ChronoUnit.WEEKS.between(startTime, endTime)
         // Weeks are counted inclusively: start and end on the same day gives 1, 13 days apart
         // gives 13/7 = 1, plus 1, which is 2, and 14 days apart gives 3.
-        return (numberOfDays / 7).toInt() + 1
+        return completeWeeks.toInt() + 1
     }
 }
